The Jedis collector treats every cluster node report as a master switch. Slot renewals, including the ones that follow a MOVED reply, resend the full node set even when the topology is the same. Each of those reports is recorded as a switch, and its node list overwrites the client info. The same nodes in a different order also count as a change, and blank addresses are passed through unchanged.

Only a real change in the set of cluster nodes should be recorded. The forwarded list should be trimmed, sorted and free of duplicates. It should also be possible to read the last known topology.

Today `onClusterSwitch` does one check before forwarding. It returns early when the list is null or empty. Otherwise it passes the caller's list straight to `MASTER_SWITCH_AGGREGATOR.clusterSwitch` and `JEDIS_INFO_AGGREGATOR.setClusterNodes`. Nothing compares the new list with the previous one. From what I know of the program, the slot-renewal interceptor calls this method with a fresh copy of the node set every time the cluster slots are renewed, and the sentinel pool interceptor calls it when a pool is initialised. Renewals happen often, and most of them leave the node set exactly as it was.

So the master-switch aggregator is told about a switch on every renewal, and its count probably ends up measuring renewal frequency rather than topology changes. That makes the metric misleading. It is a gap in this collector's own job, which is to turn raw interceptor events into meaningful signals. It is not a concern that belongs in the interceptors.

The comparison needs to be insensitive to order and duplicates. The list the interceptors pass comes from a set, so its iteration order is not guaranteed to be stable between two renewals. Comparing the lists as they arrive would still report switches that are not real. I will normalise each report into a sorted set. Each address is trimmed, and null or blank entries are dropped. Two reports then compare equal exactly when they name the same nodes.

Normalising also tightens the existing guard. Today a list holding only a blank string passes the `to.isEmpty()` check and is forwarded as if it were a topology. After normalising, such a list becomes an empty set and is ignored. That matches the intent stated in the existing comment that a switch with no nodes is never recorded. I will reword that comment to cover blank entries as well.

The last forwarded set is kept in a static field, `knownClusterNodes`, next to the other static state. It starts as null, so the very first non-empty report always differs and is forwarded. That keeps today's behaviour of recording the initial topology. After that, a report is forwarded only when its normalised set differs from the stored one.

Concurrency matters here. Renewals can run on several threads at once, and two threads reporting the same change must not both record it. I considered an `AtomicReference` with compare-and-set. It prevents the double count, but the two aggregator calls would then happen outside the atomic step. Two different changes racing could leave the client info showing the older list while the stored set holds the newer one. A private static lock object, `CLUSTER_SWITCH_LOCK`, is simpler and keeps the comparison, the store and both forwards in one order. These events are rare compared with command traffic, so holding a lock around two aggregator calls costs nothing measurable. I use a dedicated lock object rather than `synchronized` on the instance, because the base `Collector` may already lock on itself.

The aggregators receive a new `ArrayList` built from the sorted set. Both get the same instance, just as today they share the caller's list. It stays mutable like the lists callers build now, so an aggregator that copies or sorts it behaves as before. One thing does change: the list is now sorted and deduplicated rather than kept in the caller's order. The task asks for that, because a stable order makes the client info comparable between reports.

For visibility and for tests, I add `getKnownClusterNodes`. It returns the last forwarded topology as an unmodifiable sorted list, or an empty list if none has been reported. It reads under the same lock, so it never sees a half-updated state. It is purely additive, and no existing caller changes.

Here are two renewal reports, ["10.0.0.2:7000", "10.0.0.1:7000"] followed by ["10.0.0.1:7000", "10.0.0.2:7000"]. Today both are forwarded and two switches are recorded. With the new lines, the first is forwarded as ["10.0.0.1:7000", "10.0.0.2:7000"] and stored. The second normalises to an equal set and returns before touching either aggregator. A later report of ["10.0.0.1:7000", "10.0.0.3:7000"] differs, so it is forwarded and becomes the stored set. A report of [" "] is forwarded today, but now it is dropped.

One edge case needs naming. A process holding two unrelated clusters, or a sentinel master alongside a cluster, shares the single stored set. Alternating reports from the two sources would each count as a change. That is no worse than today, where every report counts, and the events carry no key that could separate them. Keying per cluster would need interceptor changes, so I leave it. Addresses that differ only in case are also treated as different, because I only trim. Host names in these reports are probably already consistent.

The rest of the file is untouched. Version, mode, connection registration and pool registration keep their behaviour. The header comment says cluster node lists are forwarded, and I refine it to say this happens only when the list changes. The static-initialisation comment stays true, because the new static fields are not used by the static block.

A test should check the following. Reporting the same nodes in any order and with duplicates records one switch. Reporting a different set records a second one. Null, empty and all-blank lists record nothing and leave `getKnownClusterNodes` unchanged. The forwarded list is sorted and trimmed. Concurrent reports of the same set record it once. Because the state is static, the tests will probably need to run in isolation or account for state left by earlier cases.

@@ -3,7 +3,9 @@
  * switches, client info and pool statistics. A static initializer adds the aggregators and
  * registers the instance before getInstance can hand it out. Static and instance methods forward
  * the client version, mode, cluster node list and each newly created pool to the matching
- * aggregator.
+ * aggregator. Cluster node lists are normalised (trimmed, deduplicated and sorted) and forwarded
+ * only when they differ from the last topology forwarded, so repeated slot renewals that report
+ * the same nodes are not recorded as switches.
  */
 package com.rendarel.apm.plugin.jedis.collector;
 
@@ -13,8 +15,12 @@
 import com.rendarel.apm.plugin.redis.collector.RedisDetailAggregator;
 import com.rendarel.apm.plugin.redis.collector.commons.RedisModeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.pool2.impl.GenericObjectPool;
 
@@ -31,6 +37,18 @@
     private static final ClientInfoAggregator JEDIS_INFO_AGGREGATOR = new ClientInfoAggregator();
     private static final JedisClusterPoolAggregator JEDIS_POOL_AGGREGATOR = new JedisClusterPoolAggregator();
 
+    /**
+     * Guards knownClusterNodes and keeps the comparison and both aggregator calls in one order, so
+     * that concurrent reports of the same topology are recorded once.
+     */
+    private static final Object CLUSTER_SWITCH_LOCK = new Object();
+
+    /**
+     * The cluster node set last forwarded to the aggregators, sorted and free of duplicates. Null
+     * until the first non-empty report arrives.
+     */
+    private static Set<String> knownClusterNodes;
+
     static {
         // The aggregators are added before register() so that registration already sees all three.
         INSTANCE.addModelAggregator(MASTER_SWITCH_AGGREGATOR);
@@ -41,6 +59,19 @@
 
     public static JedisCollector getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the cluster nodes last forwarded to the aggregators, sorted, or an empty list when no
+     * topology has been reported yet.
+     */
+    public List<String> getKnownClusterNodes() {
+        synchronized (CLUSTER_SWITCH_LOCK) {
+            if (knownClusterNodes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(knownClusterNodes));
+        }
     }
 
     public static void setJedisVersion(String version){
@@ -76,14 +107,25 @@
     }
 
     public void onClusterSwitch(List<String> to) {
-        // A null or empty list is ignored, so neither aggregator records a switch that has no
-        // nodes.
-        if (to == null || to.isEmpty()) {
+        // A null or empty list, or one holding only blank entries, is ignored, so neither
+        // aggregator records a switch that has no nodes.
+        Set<String> nodes = normalizeNodes(to);
+        if (nodes.isEmpty()) {
             return;
         }
 
-        MASTER_SWITCH_AGGREGATOR.clusterSwitch(to);
-        JEDIS_INFO_AGGREGATOR.setClusterNodes(to);
+        // Slot renewals report the full node set again even when nothing moved. Only a set that
+        // differs from the last one forwarded counts as a switch.
+        synchronized (CLUSTER_SWITCH_LOCK) {
+            if (nodes.equals(knownClusterNodes)) {
+                return;
+            }
+            knownClusterNodes = nodes;
+
+            List<String> nodeList = new ArrayList<String>(nodes);
+            MASTER_SWITCH_AGGREGATOR.clusterSwitch(nodeList);
+            JEDIS_INFO_AGGREGATOR.setClusterNodes(nodeList);
+        }
     }
 
     /**
@@ -92,6 +134,28 @@
     public void onJedisPoolCreated(String poolId, GenericObjectPool pool){
         JEDIS_POOL_AGGREGATOR.register(poolId, pool);
     }
+
+    /**
+     * Trims each address and drops null or blank entries, returning the remaining addresses sorted
+     * and without duplicates. A null list gives an empty set.
+     */
+    private static Set<String> normalizeNodes(List<String> nodes) {
+        Set<String> normalized = new TreeSet<String>();
+        if (nodes == null) {
+            return normalized;
+        }
+        for (String node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            String trimmed = node.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
     @Override
     public void parseParameter(Map<String, String> parameters) {
 
